Teachers lose the start button two hours after a slot begins, even when the course is still running. Screens that list longer courses should be able to choose to keep it available until the slot ends. Screens that do not choose this must behave as they do today.

The check under 大课 looks only at the distance between the slot's start and the clock. Both of its tests use a limit of two hours, so once a slot has been under way that long neither holds, whatever its end time says. The end is already available as exttime, but this decision ignores it. A teacher who needs to open or reopen a long course late in the slot therefore has no button to tap.

I want this to be a choice made on the adapter, next to setTeacher, and off by default. ChatGroupActivity creates the adapter and sets the role, the listener and the slots; it makes no such choice, so it keeps the present rule. Raising the two-hour limit would be simpler, but it only moves the cut-off to another arbitrary length. It would also keep the button longer after short slots have finished. Comparing the clock with exttime follows the slot's real length instead.

Take a slot from 7:00 to 11:00 seen at 10:00. Now minus start is 10,800,000 ms, the limit is 7,200,000 ms, and both present tests fail, so the start button does not show. With the option on, 10:00 is before 11:00 and the row qualifies. With it off, the extra condition is false and the result is the same as now. A slot that starts at 8:30 gives 5,400,000 ms at 10:00 and qualifies either way.

The option only widens the window. A short slot that has ended but began less than two hours ago still passes the old test, and I leave that alone. The end is exclusive: at exactly 11:00 the long slot stops qualifying. The comment inside the branch numbers the tests and describes when the button shows, so it has to account for the new condition. Tests should pin the long slot before its end with the option on and off, and the same slot just after its end with the option on. The clock is read directly, so they need times built relative to now.

@@ -30,6 +30,16 @@
 
     public void setTeacher(boolean teacher) {
         isTeacher = teacher;
+    }
+
+    private boolean startUntilEnd;
+
+    /**
+     * When on, the start button also stays for slots that began two hours ago or more, until their
+     * end time. Off by default. Set it before the rows are bound.
+     */
+    public void setStartUntilEnd(boolean startUntilEnd) {
+        this.startUntilEnd = startUntilEnd;
     }
 
     public void setDatas(List<CourseGroupDetailBean.SelectedTimeListBean> datas) {
@@ -134,11 +144,13 @@
             return;
         }
         //大课
-        if (Math.abs(sttime - System.currentTimeMillis()) < 2 * 60 * 60 * 1000 || System.currentTimeMillis() - sttime < 2 * 60 * 60 * 1000) {
-            // The second test, now minus start under two hours, already covers the first. In
+        boolean running = startUntilEnd && System.currentTimeMillis() < exttime;
+        if (running || Math.abs(sttime - System.currentTimeMillis()) < 2 * 60 * 60 * 1000 || System.currentTimeMillis() - sttime < 2 * 60 * 60 * 1000) {
+            // The last test, now minus start under two hours, already covers the one before. In
             // effect the blue start button shows for slots that start within the next 30 minutes
             // or started less than two hours ago, and that did not end over an hour ago. Example:
-            // at 10:00 a slot starting at 8:30 qualifies.
+            // at 10:00 a slot starting at 8:30 qualifies. With startUntilEnd on, a slot also
+            // qualifies until its end, so at 10:00 one from 7:00 to 11:00 does too.
             holder.ivRelive.setVisibility(View.GONE);
             holder.tvWait.setVisibility(View.GONE);
             holder.tvTime.setTextColor(holder.tvTime.getResources().getColor(R.color.color2A97FF));
